The twelve-order sort check on the deck screen only compares neighbouring cards within the first page. With six cards and five slots, one card always sits on the second page and is never checked. A screen that sorted each page on its own, rather than the whole list, would still pass. The deck screen check should also prove that no card left off the first page outranks the cards on it.

Today assertSorts picks each of the twelve orders from the dialog, reads the first page through shown, and asserts that each pair of neighbours respects compare for key order / 2, descending for even orders and ascending for odd ones. That only proves the first page is internally sorted. The sort test builds six cards, and the deck screen has five slots a page, so exactly one card is off the first page under every order, and nothing looks at it.

A concrete case shows the gap. The six levels in list order are 7, 3, 9, 1, 5 and 4. Under order 2 (key 1, level first, descending), a correct screen shows levels 9, 7, 5, 4, 3 and leaves level 1 on page two. A faulty screen that takes the first five cards in list order and sorts only those would show 9, 7, 5, 3, 1 and leave the level 4 card on page two. Both pass the current neighbour check. With the stronger check, the correct screen passes because compare(1, level 3 card, level 1 card) is positive. The faulty one fails because comparing the last shown level 1 card with the hidden level 4 card gives a negative value where a descending order needs at least zero.

I could read page two by clicking R.id.next and checking across the boundary. But the next order pick would then start from whatever page the screen is on, and I don't know whether choosing an order resets the page. Working out the off-page cards as Data.cards minus the shown cards avoids any navigation. Each of them must not rank before the last shown card: compare(key, last, card) must be at least zero for descending orders and at most zero for ascending ones. Ties stay allowed, matching the neighbour check. shown returns the same Card instances that sit in Data.cards, so removeAll finds them however Card defines equals.

This only holds on a screen that lists every card in Data.cards. The first test shows that is true of the deck screen, since seven cards give pages 1/2 and 2/2. The merge screens probably leave some cards out, perhaps the deck or the card already picked, so an off-page card there might simply not be listed. assertSorts therefore gets a flag that turns on the extra check. The deck screen call passes true, and both merge step calls pass false, keeping exactly their current checks. With the flag on, I also assert that the first page is full, SLOTS.length cards, so the check cannot pass trivially on an empty or short page.

No existing assertion is loosened. The merge screens keep the same neighbour check. The three call sites in the sort test, the parameter added to assertSorts and the comment at the top of assertSorts are the only places touched besides the new block.

@@ -103,13 +103,15 @@
 			Data.cards.add(card);
 		}
 		Data.selectedCards.add(Data.cards.get(0));
-		assertSorts(Game.next(clickOn(R.id.bianji), CardSelectActivity.class));
+		// Only the deck screen is known to list every card, so only there are the cards left off
+		// the first page checked as well.
+		assertSorts(Game.next(clickOn(R.id.bianji), CardSelectActivity.class), true);
 		MergeStep1Activity step1 = Game.next(clickOn(R.id.hecheng), MergeStep1Activity.class);
-		assertSorts(step1);
+		assertSorts(step1, false);
 		// Step 1 is confirmed with no slot clicked and still moves on to step 2, as MergeTest also
 		// relies on.
 		Game.click(step1, R.id.confirm);
-		assertSorts(Game.next(step1, MergeStep2Activity.class));
+		assertSorts(Game.next(step1, MergeStep2Activity.class), false);
 	}
 
 	private Activity clickOn(int id) {
@@ -117,10 +119,11 @@
 		return main;
 	}
 
-	private void assertSorts(Activity screen) {
+	private void assertSorts(Activity screen, boolean listsAll) {
 		// Orders come in pairs: order / 2 is the compare key (0 to 5), an even order must be
 		// descending and an odd one ascending; order 3, for example, is key 1, level first,
-		// ascending.
+		// ascending. When listsAll is set the screen shows every card in Data.cards, so the cards
+		// off the first page must not rank before its last card either.
 		for (int order = 0; order < 12; order++) {
 			Game.click(screen, R.id.order);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(order);
@@ -128,6 +131,18 @@
 			for (int i = 1; i < shown.size(); i++) {
 				int compared = compare(order / 2, shown.get(i - 1), shown.get(i));
 				assertTrue("order " + order, order % 2 == 0 ? compared >= 0 : compared <= 0);
+			}
+			if (listsAll) {
+				// The sort test has six cards for five slots, so the first page is full and one
+				// card waits on the second; a page sorted on its own would let it outrank the page.
+				assertEquals("order " + order, SLOTS.length, shown.size());
+				List<Card> hidden = new ArrayList<Card>(Data.cards);
+				hidden.removeAll(shown);
+				Card last = shown.get(shown.size() - 1);
+				for (Card card : hidden) {
+					int compared = compare(order / 2, last, card);
+					assertTrue("order " + order + " off page", order % 2 == 0 ? compared >= 0 : compared <= 0);
+				}
 			}
 		}
 	}
